The two upload methods uploadForm and uploadFileWithField each spell out the same closing type, os, version and ch parts, so a change to these fields has to be made twice and can drift. Keep that shared set in one place, with every request body unchanged.

Both methods end their multipart body with the same run of four parts: type from the argument, os and version from UrlBuilder, and ch from AppConfig.environmentName. The names, sources and order are identical, and nothing ties the two copies together. If someone renames a field or changes where one comes from in only one method, form uploads and file uploads start describing the same device and build differently, and the compiler has nothing to say about it.

I want one private method that takes the entity and the type and adds those four parts, with each upload calling it where its own run stands now. I stop at the four parts on purpose. Setting the entity on the post and executing it could move as well, but then the helper would both fill a body and send it, and each upload would no longer show its own request going out. The extra key and value field also stays with the callers, because the two treat it differently: one always adds it, the other only when the value is non-empty.

Take a form upload with key "name", value "a.txt" and type "log". Today its body gets name=a.txt, type=log, then os, version and ch; afterwards it gets the same parts in the same sequence. For a file upload with an empty value, the extra field is skipped and type=log comes next, both before and after. I keep the position of the call because the order of parts is part of what the server receives, and I would rather not depend on it being ignored.

Null handling must not shift either. These four values go straight into StringBody today with no substitution, so the helper passes them the same way and a null still fails or passes exactly as StringBody decides. It declares IOException, which covers what the StringBody constructor can throw and matches the uploads. AppLogger2 calls both methods, and their signatures and boolean results stay as they are. A test should pin down the part names and their order for both uploads, including the file upload with an empty value.

@@ -109,10 +109,7 @@
         entity.addPart("imei", new StringBody(AppConfig.sourceTag == null ? "" : AppConfig.sourceTag));
         // The caller's key and value go into the body unchanged.
         entity.addPart(key, new StringBody(value));
-        entity.addPart("type", new StringBody(type));
-        entity.addPart("os", new StringBody(UrlBuilder.getOs()));
-        entity.addPart("version", new StringBody(UrlBuilder.getVersion()));
-        entity.addPart("ch", new StringBody(AppConfig.environmentName));
+        addCommonParts(entity, type);
         post.setEntity(entity);
         return HttpClientHelper.execute(post) != null;
     }
@@ -133,12 +130,20 @@
         if (!TextUtils.isEmpty(value)) {
             entity.addPart(key, new StringBody(value));
         }
+        addCommonParts(entity, type);
+        post.setEntity(entity);
+        return HttpClientHelper.execute(post) != null;
+    }
+
+    /**
+     * Adds the parts that end the body of both uploadForm and uploadFileWithField, in the order
+     * they are sent. Null values are passed to StringBody unchanged.
+     */
+    private void addCommonParts(MultipartEntity entity, String type) throws IOException {
         entity.addPart("type", new StringBody(type));
         entity.addPart("os", new StringBody(UrlBuilder.getOs()));
         entity.addPart("version", new StringBody(UrlBuilder.getVersion()));
         entity.addPart("ch", new StringBody(AppConfig.environmentName));
-        post.setEntity(entity);
-        return HttpClientHelper.execute(post) != null;
     }
 
     /**
